The helper that finds a section page in the list tests breaks in the wrong way. It throws as soon as the section holds any child fragment without arguments. It casts whatever matches the LOCAL value to LiveList, and it casts fragment_container to the section container before that container may be there. It should wait for a real LiveList page with the right LOCAL and a view, and ignore anything else.

Today page() reads fragment_container once and casts it straight to SectionContainer. It then searches that container's child fragments with a filter that calls requireArguments() on each one. Three things can go wrong. First, if the drawer tap's transaction has not yet been executed when page() starts, fragment_container still holds the previous fragment, and the cast throws a ClassCastException before any waiting happens. Whether the drawer helper always idles far enough is something I still have to check, and the page should not rely on it. Second, requireArguments() throws IllegalStateException for any child without arguments, such as a headless helper fragment that a library adds to a child fragment manager. That exception comes from inside the idleUntil condition, so the test errors out instead of waiting. The existing comment admits this and calls it a rule that every page must follow. Third, the final (LiveList) cast runs after matching only on the LOCAL string and the view, so a non-LiveList child that happens to carry the same key fails at the cast.

Take a child fragment with no arguments next to the real "news" page. Under the present lines, the stream reaches it and requireArguments() throws, so newsPages… fails without ever reaching the list. Under the new lines, its getArguments() is null, the filter rejects it, and the search goes on to the LiveList whose LOCAL is "news" once its view is there. Now take fragment_container still showing the launch fragment right after the drawer tap. Today that is an immediate ClassCastException. With the change, the supplier returns an empty Optional and idleUntil keeps the looper running until a SectionContainer takes its place.

I move the fragment_container lookup inside the supplier and check it with instanceof, so each try looks at what is there at that moment. I narrow the children to LiveList before looking at arguments, which makes the later cast safe and lets the supplier produce Optional<LiveList> directly. That way the return no longer needs a cast at all. I use getArguments() with a null check rather than catching the exception from requireArguments(), because a missing bundle is an expected state here, not an error. The Bundle is held in a local so it is read only once, and that needs the android.os.Bundle import.

The view check stays. A LiveList with the right LOCAL but no view is still skipped until it has one, because rows() calls requireView() on the result. The search still runs once more after the wait, as before. Since the condition only ever moves from absent to present while the looper is idle, the second run finds the same page.

Nothing callers see changes. page() keeps its name, parameters and LiveList result, and both tests call it exactly as before. The comments that described requireArguments() as a rule for every page become false, so I replace them with comments that say what is now skipped and why.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,16 +43,28 @@
 
     /** The page of the shown section whose LOCAL is local, once its view is there. */
     private static LiveList page(MainActivity main, String local) {
-        // Looks at the section container that fills fragment_container after the drawer tap.
-        SectionContainer section = (SectionContainer) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // requireArguments throws for any child fragment without arguments, so every page in this
-        // container must carry some.
-        Supplier<Optional<Fragment>> page = () -> section.getChildFragmentManager().getFragments().stream()
-                .filter(f -> local.equals(f.requireArguments().getString(LiveList.LOCAL)) && f.getView() != null).findFirst();
+        // Looks at whatever fills fragment_container on each try, since the section container from
+        // the drawer tap may not be committed yet when this starts.
+        Supplier<Optional<LiveList>> page = () -> {
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (!(shown instanceof SectionContainer)) {
+                return Optional.empty();
+            }
+            // Only LiveList pages count; a child without arguments, such as a headless helper
+            // fragment, is passed over instead of failing the search.
+            return shown.getChildFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof LiveList && f.getView() != null)
+                    .map(f -> (LiveList) f)
+                    .filter(f -> {
+                        Bundle args = f.getArguments();
+                        return args != null && local.equals(args.getString(LiveList.LOCAL));
+                    })
+                    .findFirst();
+        };
         // A page with the right LOCAL but no view yet is skipped until it has one.
         MainLooper.idleUntil(() -> page.get().isPresent());
         // Runs the search again, now that it is known to find a page.
-        return (LiveList) page.get().get();
+        return page.get().get();
     }
 
     /** The fragment's list, once it has rows. */
